The question media list can hand the click listener a null media object, and it can leave a stale tap target on a recycled row. If the media list contains a null entry, that row still gets the generic icon and a click handler, so tapping it passes null to the listener. If a row is bound while no listener is assigned, any handler an earlier bind left on the recycled row stays, so a tap can open media from a different row. A row should be tappable only when it has real media and a listener.

When a listener is assigned, onBindViewHolder takes the media for the position, sets the title, picks an icon from the type code and attaches a MediaClickListener to the row's container. When no listener is assigned, it only sets the title. The comment above the listener check already admits that such a row "keeps whatever icon and click handler the layout, or an earlier bind of the recycled holder, left on it". That is a real gap. RecyclerView reuses holders, so a handler attached for one media object can survive onto a row that now shows another.

The second gap is a null entry inside the list. media is then null, mediaType is null, and the else branch gives the row ic_attachment. The click handler is still attached unconditionally with new MediaClickListener(listener, media, position), so a tap passes a null media to the listener. The fragment that uses this adapter sets itself as the listener and fills items from the assigned task's question media. Its click callback probably expects a real object and would fail on null.

Take a list of two entries, the first a media with type "110" and the second null, with a listener set. Today row 0 gets ic_pdf and a handler for that media at position 0. Row 1 gets an empty title, ic_attachment and a handler carrying null at position 1. Tapping row 1 calls the listener with null. After the fix, row 0 is unchanged. Row 1 still shows the empty title and the generic icon, but it has no handler and is not clickable, so nothing reaches the listener.

For recycling, take a holder that was bound to that first media with a listener, so it carries its handler. The listener field is public and can be reassigned to null. If the holder is then rebound to another media, today it shows the new name but still opens the first media on a tap. After the fix, binding without a listener removes the handler, and a tap does nothing.

Clearing the handler takes care. On Android, setOnClickListener(null) stores the null listener but leaves the view clickable, because setOnClickListener switches clickability on when it is off. The row would then still show press feedback and swallow taps. So I clear the handler and also call setClickable(false). A later bind that attaches a MediaClickListener goes through setOnClickListener again, which makes the container clickable again. No extra reset is needed on that path.

Both cases need the same two calls, so I put them in one small private method on the adapter that takes a QuestionMediaHolder. I would rather not repeat the pair in the listener-null branch and in the null-media branch. The holder is an inner class, and its container field is public and final, so the adapter can reach it directly.

I restructure the listener check as an if/else. When the listener is null the row is cleared. Otherwise the existing icon selection runs unchanged and the handler is attached only when media is non-null, with the clear call otherwise. I leave the icon alone in the no-listener case on purpose. The header says rows without a listener get just the name, and deciding what icon such a row should show is a separate question. The null-media row keeps ic_attachment from the existing else branch, so it still looks like an attachment row. The only difference is that it cannot be opened.

Other options the code suggests are worse. Skipping null entries in getItemCount would shift positions, and the position handed to MediaClickListener would then stop matching the caller's list. Filtering items on assignment is not possible, because callers write the public field directly and the class sends no change notification. Passing a placeholder media object would invent data the listener cannot use. Refusing the click at bind time leaves the list and the positions exactly as the caller supplied them.

Callers notice two things. A null entry can no longer be tapped. A row bound without a listener is now explicitly not clickable, even if the layout marked the container clickable. The fragment always assigns a listener, so for its non-null media nothing changes: same icons, same handler, same media and position passed. Several comments become false and must be corrected: the class header, the comment before the listener check, the null-list comment (which should also mention null entries), and the container's doc, which currently calls it the "Clickable root".

A test should bind a list containing a null entry with a listener and assert three things: the container of that row has no click listener, it reports not clickable, and performing a click never calls the listener. Another test should bind a holder with a listener and media, set the listener to null, and rebind the same holder. It should check that the container is no longer clickable and that a click does not reach the old listener. A third test should confirm that a holder cleared this way becomes clickable again once it is bound to real media with a listener.

@@ -2,9 +2,11 @@
  * Lists the media attached to a question; each row shows the media name and an icon chosen from
  * the media's type code. The icon and the click handler are set only when a
  * FragmentHelper.ItemClickListener has been assigned to the public listener field. Without one,
- * rows get just the name. Taps go through MediaClickListener, which passes the media object and
- * row position to the listener. Callers assign the items list directly, and this class sends no
- * change notification.
+ * rows get just the name and are not clickable. A null entry in the list is shown with the
+ * generic icon and is not clickable either, so the listener never receives a null media. Taps go
+ * through MediaClickListener, which passes the media object and row position to the listener.
+ * Any click handler left by an earlier bind of a recycled row is removed when the new row cannot
+ * be opened. Callers assign the items list directly, and this class sends no change notification.
  */
 package app.ui.adapter;
 
@@ -31,12 +33,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A null list gives a null media, and the title is then cleared.
+        // A null list, or a null entry in it, gives a null media, and the title is then cleared.
         SolladorQuestionMedia media = this.items != null ? items.get(position) : null;
         ((QuestionMediaHolder) viewHolder).title.setText(media != null ? media.getQuestionMediaName() : null);
-        // A row bound without a listener keeps whatever icon and click handler the layout, or an
-        // earlier bind of the recycled holder, left on it.
-        if (this.listener != null) {
+        // A row bound without a listener keeps whatever icon the layout, or an earlier bind of the
+        // recycled holder, left on it, but any click handler from an earlier bind is removed so a
+        // tap cannot reach media that belongs to another row.
+        if (this.listener == null) {
+            clearMediaClick((QuestionMediaHolder) viewHolder);
+        } else {
             FragmentHelper.ItemClickListener listener = this.listener;
             // getQuestionMedia supplies the type code. It is compared below as a string, not
             // parsed as a number.
@@ -85,11 +90,28 @@
                 ((QuestionMediaHolder) viewHolder).icon.setImageResource(R.drawable.ic_attachment);
             }
 
-            ((QuestionMediaHolder) viewHolder).
-                    container.setOnClickListener(new MediaClickListener(listener, media, position));
+            // Only a row with a real media object can be opened. A null entry keeps the generic
+            // icon set above, but gets no handler, so the listener never sees a null media.
+            if (media != null) {
+                ((QuestionMediaHolder) viewHolder).
+                        container.setOnClickListener(new MediaClickListener(listener, media, position));
+            } else {
+                clearMediaClick((QuestionMediaHolder) viewHolder);
+            }
         }
 
     }
+
+    /**
+     * Removes any click handler an earlier bind left on the recycled row. setOnClickListener(null)
+     * alone leaves the view clickable, so clickability is switched off as well; the next bind
+     * that attaches a MediaClickListener makes the row clickable again.
+     */
+    private void clearMediaClick(QuestionMediaHolder holder) {
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
@@ -116,7 +138,8 @@
         public final TextView title;
         public final ImageView icon;
         /**
-         * Clickable root of the row. MediaClickListener is attached here rather than to the icon.
+         * Root of the row. MediaClickListener is attached here rather than to the icon; the root
+         * is made unclickable again when a row without a listener or without media is bound.
          */
         public final ConstraintLayout container;
 
